When a stop call made through reflection fails with "Unable to stop", the failure is meant to propagate, but it arrives wrapped in InvocationTargetException. It is then only logged and swallowed. Genuine stop failures should surface to the caller again instead of vanishing into a log line.

In the recreation step, `performStopWithReason` or `performStop` is invoked through `Method.invoke`. The catch for `RuntimeException` rethrows only an exact `RuntimeException` whose message starts with "Unable to stop". But `Method.invoke` never lets an exception from the target method through as-is. It wraps it in `InvocationTargetException`, which is a checked reflective exception and not a `RuntimeException`. So the rethrow only fires for runtime exceptions raised by `invoke` itself, such as an argument mismatch, and those would not carry that message. The failure the check was written for always falls into the `Throwable` branch and is logged. The existing comment even spells out this consequence, so the guard is dead for its own purpose.

The fix is to catch `InvocationTargetException` explicitly, ahead of the `RuntimeException` and `Throwable` handlers, and apply the same test to its cause. If the cause is an exact `RuntimeException` starting with "Unable to stop", I rethrow the cause unwrapped, which is what the original guard intended to surface. Any other cause keeps the current behaviour: the same `Log.e` call with the same tag and message, logging the wrapper as `t` was logged before. I considered unwrapping inside the `Throwable` branch with an `instanceof` test, but a dedicated catch keeps the two paths readable. It also leaves `IllegalAccessException` and other throwables on the unchanged logging path. I inline the condition rather than add a helper, matching how the file writes it today.

Edge cases: `getCause()` can be null, so the cause check guards against that before calling `getClass()`. Subclasses of `RuntimeException`, or messages like "unable to stop" in different case, are still swallowed and logged, exactly as the direct branch treats them. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. The comment on the `RuntimeException` branch that says wrapped exceptions land in the `Throwable` branch becomes false and must be reduced to what remains true.

Consider `performStop` throwing `new RuntimeException("Unable to stop activity X")`. Today `invoke` wraps it, the `Throwable` branch logs it, and `run` returns normally. After the fix, the cause is rethrown and `run` ends with that `RuntimeException`. If `performStop` throws `IllegalStateException("boom")`, both before and after it is logged with the wrapper and `run` returns normally. A test should pin down both outcomes.

@@ -78,6 +78,7 @@
 import work.Logger;
 import workmanager.WorkRecord;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -208,12 +209,22 @@
                     } else {
                         AccountHolder.performStop.invoke(payload, target, false);
                     }
+                } catch (InvocationTargetException e) {
+                    // Method.invoke wraps exceptions thrown by the called method, so a stop
+                    // failure raised inside performStop arrives here. Its cause gets the same
+                    // check as a direct RuntimeException and is rethrown unwrapped; any other
+                    // cause is logged.
+                    final Throwable cause = e.getCause();
+                    if (cause != null
+                            && cause.getClass() == RuntimeException.class
+                            && cause.getMessage() != null
+                            && cause.getMessage().startsWith("Unable to stop")) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 } catch (RuntimeException e) {
                     // Only an exact RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; subclasses and other messages are swallowed. Method.invoke wraps
-                    // exceptions thrown by the called method in InvocationTargetException, which
-                    // is not a RuntimeException, so those land in the Throwable branch and are
-                    // logged.
+                    // rethrown; subclasses and other messages are swallowed.
                     if (e.getClass() == RuntimeException.class
                             && e.getMessage() != null
                             && e.getMessage().startsWith("Unable to stop")) {
